The scanner frame sweeps for as long as it is on screen. A screen that has just read a code cannot hold the line still, and the sweep also comes back after the view is re-attached. Callers need a way to stop and resume the sweep that survives re-attachment.

Today the sweep is tied entirely to the window lifecycle. `onAttachedToWindow` calls `sweepAnimator.start()` every time, and `onDetachedFromWindow` cancels it. Nothing else controls it. `sweepAnimator` is public, so a caller could cancel it directly. But the next attach would restart it regardless, so any "stop" from outside lasts only until the view is detached and re-attached.

I want a small piece of state owned by the view: a `scanning` flag, true by default, so today's behaviour is unchanged. It comes with a public `setScanning(boolean)`. Stopping cancels the animator. Resuming starts it only if the view is attached, checked with `View.isAttachedToWindow()`. The attach hook then starts the animator only while `scanning` is true. I prefer cancel over `ValueAnimator.pause()` here. The detach path already uses cancel. Mixing paused and cancelled states across attach and detach would be harder to reason about.

Cancelling does not push a new value through the update listener, so `progress` keeps its last value and the line freezes where it was. Take height 300, stroke 4 and progress 0.5. Now the line keeps moving from lineY 150. After `setScanning(false)` it stays drawn at 150 with alpha 255. Resuming calls `start()`, which restarts from 0, so the line jumps back to the top at lineY 12. I note that in the method's comment. A repeated call with the same value returns early. Without that, `setScanning(true)` on a running sweep would restart it from the top. If a caller stops the sweep while detached, the flag alone is recorded and the next attach leaves the animator idle. Detaching still cancels unconditionally, which is harmless when already stopped.

The class header says the animator starts on attach. It needs to say that this now depends on the flag. The existing caller constructs the view and never touches the flag, so it keeps sweeping exactly as before. A test should pin down three things: stopping leaves the animator not running and `progress` unchanged; a detach and re-attach while stopped does not restart it; and resuming while attached starts it again.

@@ -2,8 +2,8 @@
  * A custom view that draws four L-shaped corner marks and a horizontal gradient line that moves
  * from top to bottom. A repeating animator runs from 0 to 1 over 2200 ms, with an update listener
  * bound to this view. onDraw reads the progress field to place the line and set its alpha. The
- * animator starts on attach and is cancelled on detach, so it runs only while the view is in a
- * window.
+ * animator starts on attach unless scanning has been switched off, and is cancelled on detach, so
+ * it runs only while the view is in a window.
  */
 package app.chat.ui;
 
@@ -32,6 +32,10 @@
     public final float strokeWidth;
     public final float cornerLength;
     public final int frameColor;
+    /**
+     * Whether the sweep line should animate; when false the line stays where it stopped.
+     */
+    private boolean scanning = true;
 
     public ScanFrameView(Context context, float strokeWidth, float cornerLength) {
         super(context);
@@ -60,7 +64,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.sweepAnimator.start();
+        if (this.scanning) {
+            this.sweepAnimator.start();
+        }
+    }
+
+    /**
+     * Starts or stops the sweep, for example to hold the line still once a code has been read.
+     * Resuming restarts the sweep from the top.
+     */
+    public final void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            this.sweepAnimator.cancel();
+        } else if (isAttachedToWindow()) {
+            this.sweepAnimator.start();
+        }
     }
 
     @Override
